The splash screen works out "how long is left of the three-second wait, then schedule the next screen" in three separate places: the heartbeat success reply, the heartbeat failure reply, and the no-user path. The three copies have already drifted. Only the reply paths clamp a negative wait and respect the destroyed state. The launch-mode flag and the guide-or-main choice are also spelled out more verbosely than they need to be. Please collapse this so the wait logic lives in one place and every path behaves the same. The only visible difference should be that an overrun wait on the no-user path opens the next screen at once.

Today `onCreate` records `startTime`. Whichever way it leaves, it then computes `waitTime` minus the time spent and hands the task `tast` to `timer`. That computation is written out three times. In `onSuccess` it sets `endTime`, derives `spend`, clamps a negative `sleepTime` to 0, and schedules only when `destroyed` is false. `onFailure` does the same in one line, without touching `endTime`. The no-user `else` branch sets `endTime` and `spend` but neither clamps nor checks `destroyed`. These are the same intent written three ways, and the third copy is the one that would throw if it ever met a negative delay.

I want one private method, `scheduleNext`, that does the whole thing. It stamps `endTime`, subtracts `startTime`, clamps at 0, and schedules `tast` unless `destroyed` is set. Each of the three call sites then becomes a single call. The two explanatory comments in `onSuccess` belong with that logic, not with the heartbeat, so they move into the method. These are the worked example of 1200 ms and 3500 ms, and the note that `Timer.schedule` throws `IllegalStateException` after `timer.cancel()`. The comment in `onFailure` about a failed heartbeat still moving on after the same wait stays true. The one in the `else` branch about the wait being counted from right away stays as well.

I considered making the `else` branch's copy match the others instead of extracting a method. That would still leave three places to keep in sync, and the reply copies already differ in whether they record `endTime`. A single method also keeps the "schedule once" rule from the `tast` Javadoc easy to check, because each path calls it exactly once.

Two smaller spots in the same flow are noisy in the same way. `onCreate` declares a local `mFirst` that shadows the field, then branches on it only to assign `true` or `false` to `this.mFirst`. That collapses to assigning the field straight from `(mode == 1) || (mode == 2)`. Inside `run`, the two arms differ only in the target class. Both build an `Intent` from `SplashScreenActivity.this` and call `startActivity`. Choosing the class with a conditional and starting it once removes the repeated lines. The `System.out.println` and `finish()` that follow stay in place and in the same order.

For example inputs, the values are as follows. Suppose a saved user's heartbeat replies after 1200 ms. Today `onSuccess` gives 3000 − 1200 = 1800 ms, and `scheduleNext` gives the same 1800 ms. Suppose a failure reply comes after 3500 ms. Today's inline code yields −500, clamped to 0. The method also yields 0, so the task runs at once. On the no-user path, if `onCreate` spends 5 ms between stamping `startTime` and scheduling, both the old and new code schedule 2995 ms.

The edge case is the no-user path when more than 3000 ms pass before scheduling, say 3500 ms. Today that passes −500 to `Timer.schedule`, which rejects a negative delay with an `IllegalArgumentException` inside `onCreate`. With the shared method the delay is clamped to 0 and the next screen opens immediately. That is the behaviour the reply paths already have, and it is the only outward difference. The `destroyed` check on that path is harmless: it is still false while `onCreate` runs. The failure path now also stamps `endTime` before computing the wait. That field is private and only feeds the wait calculation here. I leave the `onSuccess` call inside the `try`, exactly where the scheduling sits today, so a `JSONException` is handled as before.

Nothing outside changes. The activity is built through Robolectric's `buildActivity(...).setup()`, and the tests then inspect which activity starts next. The guide-or-main choice, driven by modes 1 and 2, is the same. The wait is the same, and the logout on status "1" is untouched. `isFirstEnter`, `onDestroy` and the request URL and parameters stay as they are.

A test should pin down several things. Launch mode 1 or 2 should start `GuideActivity`, and any other mode should start `MainActivity`. With no saved user, the next screen should only start after the timer advances. A heartbeat reply arriving late should schedule with a zero delay and not throw. After `onDestroy`, a late reply should schedule nothing.

@@ -43,13 +43,8 @@
 	 */
 	TimerTask tast = new TimerTask() {
 		public void run() { // 实现TimerTask中的run方法
-			if (mFirst) {
-				Intent intent = new Intent(SplashScreenActivity.this,GuideActivity.class);
-				SplashScreenActivity.this.startActivity(intent);
-			} else {
-				Intent intent = new Intent(SplashScreenActivity.this,MainActivity.class);
-				SplashScreenActivity.this.startActivity(intent);
-			}
+			Class<?> target = mFirst ? GuideActivity.class : MainActivity.class;
+			SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, target));
 			System.out.println("-------------------->splash screen activity mFirst : "+mFirst);
 			finish();
 		}
@@ -74,12 +69,7 @@
 		int mode = StoredData.getThis().getLaunchMode();
 		System.out.println("-------------------->splash screen activity mode : "+mode);
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-		boolean mFirst = (mode == 1) || (mode == 2);
-		if (!mFirst) {
-		    this.mFirst = false;
-		}else{
-			this.mFirst = true;
-		}
+		mFirst = (mode == 1) || (mode == 2);
 		
 		startTime = System.currentTimeMillis();
 		
@@ -98,16 +88,7 @@
 						if (response.getString("status").equals("1")) {
 							UserController.getInstance(SplashScreenActivity.this).loginOut();
 						}
-						endTime=System.currentTimeMillis();
-						long spend=endTime-startTime;
-						// Time left to wait: a reply after 1200 ms gives 3000 - 1200 = 1800 ms,
-						// and a reply after 3500 ms gives -500, clamped to 0 so the task runs at
-						// once.
-						long sleepTime=waitTime-spend;
-						if(sleepTime<0){sleepTime=0;}
-						// Timer.schedule throws IllegalStateException after timer.cancel(), so
-						// nothing is scheduled once onDestroy has run.
-						if (!destroyed) timer.schedule(tast, sleepTime);
+						scheduleNext();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -119,9 +100,7 @@
 					// A failed heartbeat still moves on after the same wait and leaves the stored
 					// user as it was.
 					Toast.makeText(SplashScreenActivity.this, "发生错误", Toast.LENGTH_LONG).show();
-					long sleepTime=waitTime-(System.currentTimeMillis()-startTime);
-					if(sleepTime<0){sleepTime=0;}
-					if (!destroyed) timer.schedule(tast, sleepTime);
+					scheduleNext();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -132,12 +111,26 @@
 				}
 			});
 		} else {
-			endTime=System.currentTimeMillis();
-			long spend=endTime-startTime;
-			long sleepTime=waitTime-spend;
 			// No request is made without a saved user, so the wait is counted from right away.
-			timer.schedule(tast, sleepTime);
+			scheduleNext();
 		}
+	}
+
+	/**
+	 * Schedules the task for whatever is left of waitTime since startTime, or at once when the
+	 * wait has already passed.
+	 */
+	private void scheduleNext() {
+		endTime=System.currentTimeMillis();
+		long spend=endTime-startTime;
+		// Time left to wait: a reply after 1200 ms gives 3000 - 1200 = 1800 ms,
+		// and a reply after 3500 ms gives -500, clamped to 0 so the task runs at
+		// once.
+		long sleepTime=waitTime-spend;
+		if(sleepTime<0){sleepTime=0;}
+		// Timer.schedule throws IllegalStateException after timer.cancel(), so
+		// nothing is scheduled once onDestroy has run.
+		if (!destroyed) timer.schedule(tast, sleepTime);
 	}
 
 	@Override
